The native library is loaded exactly once, by name, when the class is first touched. If that attempt fails, every checked operation returns -1 for the rest of the process. Nothing can try again, and nothing can load the library from an explicit file, such as a copy the app downloads or unpacks into its private storage. Zipping is also the only operation with no checked entry point. Calling it before the library is available throws instead of returning -1 like the other operations. Apps need a way to make the library available after startup, and zip should fail the same quiet way as the others.

Today the class does all of its library handling in a static initializer. It logs, calls System.loadLibrary("aimisc"), sets isSoLoaded to true on success, and otherwise catches Exception or UnsatisfiedLinkError and logs a hint about putting libaimisc.so in the libs dir. The wrappers doDiff, doPatch and doUnzip read isSoLoaded on every call and return -1 when it is false. Nothing else in the class can change that flag. So a failed load at class-init time is final for the life of the process.

That is a real limitation for an update component. The update code calls doUnzip and doPatch, and those are exactly the operations a hot-update flow relies on. If the library is not packaged in the APK's libs dir, or the app only puts it in place after first launch, the first touch of the class has already failed. From then on every unzip and patch quietly returns -1. The only way out is to restart the process with the library in the default search path.

I want two ways to make the library available after class load, behind one function name. The first is a no-argument method that retries the same System.loadLibrary("aimisc") call. The second takes an absolute path and uses System.load, which is what the platform offers for a .so that sits outside the default search path, such as one in the app's files dir. Both return whether the library is usable afterwards. Both short-circuit to true if it is already loaded, so calling them defensively costs nothing.

The static initializer should stay as it is in behaviour. It should still try the default name at class load, with the same log lines and the same "Please check useful libaimisc.so" error. The cleanest way to keep that is to move the existing try/catch body, unchanged, into the no-argument method and have the static block call it. A caller that never uses the new methods sees exactly the current sequence of logs and the same value of isSoLoaded.

One option the code suggests is to have each wrapper retry the load whenever isSoLoaded is false. I am not doing that. It would run System.loadLibrary and print a stack trace on every failed doUnzip or doPatch call, and it still would not help with a library that lives at a custom path. Making loading explicit leaves the caller in charge of when and from where. The wrappers keep their cheap flag check and their existing "isSoLoaded failed..." log.

Because the flag can now change after class init, possibly from a different thread than the one calling the wrappers, I make isSoLoaded volatile. That keeps its name, type and public visibility, so any code reading it directly still compiles. The two loading methods are static synchronized, so two threads cannot both enter System.load at once. The static initializer calls the synchronized method on the initializing thread, which already owns class init. Another thread calling a loader first waits for class initialization to finish and then takes the monitor, so there is no deadlock. The wrappers only read the flag, so they need no lock.

Edge cases for the path variant are simple. A null or empty path is rejected with a log and false, and nothing is handed to System.load. A relative path, a missing file or a library built for the wrong ABI makes System.load throw UnsatisfiedLinkError. A SecurityException falls under Exception. Both are caught by the same multi-catch the class already uses, logged with the path, and reported as false, and the flag stays false. The JNI symbols are bound by class and method name, not by how the .so was found, so a library loaded by path serves the same native methods.

The second gap is zip. It is public native like the others, but it is the only one without a do* wrapper. A caller that wants the same -1-on-missing-library contract has to call zip directly. If the library is absent, that throws UnsatisfiedLinkError instead of returning a code. I add doZip with the same parameters and javadoc examples as zip, the same isSoLoaded check, the same log and the same -1, and otherwise it passes the native result through unchanged, like doUnzip does.

Two examples. Suppose the APK ships without libaimisc.so and the app later unpacks it to an absolute path under its files dir. Today the class-init load fails and isSoLoaded is false. doUnzip(zip, dir) logs "isSoLoaded failed..." and returns -1 now and forever. With the change, loadLibrary(thatPath) runs System.load, sets isSoLoaded to true and returns true, and the same doUnzip call then reaches the native unzip and returns its result code. Second example: with the library missing, calling zip("/sdcard/source/a.xxx", "/sdcard/target/target.zip") today throws UnsatisfiedLinkError. Calling doZip with the same arguments returns -1 and logs the same message as the other wrappers.

The header comment says the initializer "tries once, at class load" and implies the flag is final. The field comment says it "stays false if loading throws". Both become inaccurate, so I reword them to say the first attempt happens at class load, that either loading method can make the library available later, and that zip now has a wrapper too. The sentence saying the native methods can still be called directly without the check stays true.

A test should pin down several things. After a successful class-init load, both loaders return true without calling into System again. loadLibrary(null) and loadLibrary("") return false and leave isSoLoaded unchanged. A bogus path returns false without throwing. With the flag false, doZip returns -1 just like doUnzip, doPatch and doDiff. The existing doUnzip and doPatch calls in the update code compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native library that computes file diffs, applies patches, zips and unzips. A static
- * initializer tries once, at class load, to load that library and records whether it succeeded.
- * The do* wrappers check that flag before calling the matching native method and return -1 if
- * loading failed. The native methods are also public and can be called directly without that
- * check.
+ * initializer first tries, at class load, to load that library by name and records whether it
+ * succeeded. If that fails, loadLibrary() can retry by name and loadLibrary(String) can load the
+ * library from an absolute file path later on. The do* wrappers (doDiff, doPatch, doUnzip, doZip)
+ * check that flag before calling the matching native method and return -1 if the library is not
+ * loaded. The native methods are also public and can be called directly without that check.
  */
 package com.quavador.kernel;
 
@@ -14,11 +15,24 @@
     public static final String TAG = "AIUtlis";
 
     /**
-     * Stays false if loading throws, and every do* wrapper reads it on each call.
+     * Stays false until a load succeeds; either loadLibrary method may set it after class load.
+     * Every do* wrapper reads it on each call.
      */
-    public static boolean isSoLoaded = false;
+    public static volatile boolean isSoLoaded = false;
 
     static {
+        loadLibrary();
+    }
+
+    /**
+     * 按库名加载libaimisc.so，类加载时加载失败后可再次调用重试
+     *
+     * @return 库是否已可用
+     */
+    public static synchronized boolean loadLibrary() {
+        if (isSoLoaded) {
+            return true;
+        }
         try {
             Log.d(TAG, "before load aimisc library");
             System.loadLibrary("aimisc");
@@ -28,6 +42,33 @@
             e.printStackTrace();
             Log.e(TAG, "Please check useful libaimisc.so, and put it in your libs dir!");
         }
+        return isSoLoaded;
+    }
+
+    /**
+     * 从指定的绝对路径加载libaimisc.so，例如放在应用私有目录中的库文件
+     *
+     * @param soPath libaimisc.so的绝对路径
+     * @return 库是否已可用
+     */
+    public static synchronized boolean loadLibrary(String soPath) {
+        if (isSoLoaded) {
+            return true;
+        }
+        if (soPath == null || soPath.isEmpty()) {
+            Log.e(TAG, "loadLibrary failed, soPath is empty");
+            return false;
+        }
+        try {
+            Log.d(TAG, "before load aimisc library from " + soPath);
+            System.load(soPath);
+            isSoLoaded = true;
+            Log.d(TAG, "after load aimisc library from " + soPath);
+        } catch (Exception | UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            Log.e(TAG, "Failed to load aimisc library from " + soPath);
+        }
+        return isSoLoaded;
     }
 
     /**
@@ -81,6 +122,23 @@
      *
      * @param sourceFilePath 如/sdcard/source/a.xxx
      * @param targetFilePath 如：/sdcard/target/target.zip
+     * @return 库未加载时返回-1
+     */
+    public static int doZip(String sourceFilePath, String targetFilePath) {
+
+        if (!isSoLoaded) {
+            Log.e(TAG, "isSoLoaded failed...");
+            return -1;
+        }
+
+        return zip(sourceFilePath, targetFilePath);
+    }
+
+    /**
+     * 压缩单个文件，sourceFilePath对应文件压缩到targetFilePath中
+     *
+     * @param sourceFilePath 如/sdcard/source/a.xxx
+     * @param targetFilePath 如：/sdcard/target/target.zip
      */
     public static native int zip(String sourceFilePath, String targetFilePath);
 
